An app that uses the SDK often has facts that belong on all of its ad analytics, such as the user's experiment group. Today such a value reaches a show, load or custom event only if that one call passes it, and the revenue record accepts nothing beyond its ad type, so ad results cannot be split consistently. Let the app state these values once, change or withdraw them later, and have them sent with every show, load and custom event and every revenue record. An event's own values must always win. Paid impression events stay as they are.

AdTracker turns ad activity into analytics records, and everything it sends is assembled within the single call being made, from its arguments, fixed values and current state such as network availability. A show event gets its fixed parameters plus extra pairs, a load event gets its fixed pairs plus multiValue, trackEvent forwards exactly the pairs it is given, and the revenue record is a map with only "ad_type" in it. Nothing in the object remembers anything from one call to the next.

That is fine for values that describe one ad, but not for values that describe the user or the session. An experiment group, for example, would have to be passed at every call site. Many of those sites are inside the SDK: the ad loader passes a "script_name" pair to trackAdLoad, and the splash and consent code sends "cmp_track" events with just an "action". The host app has no hand in those calls, so it cannot add its value there. For revenue even a cooperative caller has no route, because the map is built on the spot from the ad type alone.

So the object needs a small set of shared parameters that the host app can set and withdraw, and each of these records needs to consult it. I add setSharedParams and removeSharedParams, both taking varargs because that is how pairs are already passed here. Setting merges: a known key gets the new value and the other keys stay, so two parts of an app can each register their own value without wiping out the other's.

The rule that matters most is precedence. A shared value is the general statement and the event's own value the specific one, so the event must win every time. If an app happened to share a key called "placement" or "ad_status", letting it through would corrupt the reports that depend on those fields. The order from weakest to strongest is therefore shared, then fixed, then the extra pairs of the call, which keeps the existing relation between the last two.

In the show event this falls out of the Bundle. A later putString under the same key replaces the earlier value, which is already how an extra pair can override "placement". Writing the shared pairs before "status_internet" is enough, and no filtering is needed. The comment next to the extra pairs speaks only of fixed keys, so I widen it to cover shared ones as well.

The load and custom events are different, since they hand a list of pairs to EventLogger.logEvent. The logger probably writes them in order so that the last one wins, but I don't want the precedence rule to rest on that guess. A private helper, withSharedParams, collects the keys the event already uses and appends only those shared pairs whose key is not among them. Sharing therefore never introduces a duplicate key, and the result is right whichever way the logger treats duplicates. Pairs the caller passes are forwarded untouched and in the same order, including a multiValue pair that repeats a fixed key.

One edge in trackEvent deserves a decision: its values may be null. If a caller passes a key with a null value, the helper still counts that key as used and does not fill in the shared value. The caller has named the key deliberately, and swapping its null for something else would break the rule that the event's own values win.

For revenue, the map becomes the shared parameters plus the "ad_type" pair. Map addition lets the right-hand side win, so a shared "ad_type" can never displace the computed one. With nothing shared the result is the same single entry as today.

The paid impression events stay out of this. They probably go through a logger call with its own fixed arguments, so carrying extra values would mean changing that call too, which reaches beyond this object. I would rather say so plainly in the file's header comment and in the doc of the setter than let an app assume its values are there. The obvious alternative is the default event parameters that Firebase Analytics itself offers. Those would attach to everything the app logs, including events unrelated to the SDK, and they would probably do nothing for the revenue record, so they fit the need less well.

Events are probably raised from ad callbacks and background work as well as from the main thread, while the app may set values at any moment. I hold the shared set as a read-only map in a volatile property and replace it whole on every change. Each record reads the property once, so it sees the set from before a change or from after it, never half of a setSharedParams call. The two functions that change it are synchronized, so two simultaneous updates cannot lose one another. A concurrent map would also be safe to iterate, but it could expose a partly applied update.

Take trackEvent("cmp_track", Pair("action", "confirmed")) in an app whose user is in experiment group "b". Under the present lines the logger receives one pair, action=confirmed, and nothing the app does beforehand changes that. Under the new lines, after setSharedParams("ab_group" to "b"), it receives action=confirmed followed by ab_group=b. After removeSharedParams("ab_group") it is back to the one pair. If the app never shares anything, the helper returns the same pairs it was given, so existing callers send what they send today.

A clash shows the precedence. Suppose the app shares "priority" with the value "high" and a load is tracked with priority 2. The present lines send "2" and know nothing of the shared value. The new lines find "priority" among the event's keys, drop the shared pair, and still send "2". For a show on the screen "home" with a shared "placement" of "none", the Bundle briefly holds "none" and then gets "home".

Tests should pin down the empty case first: with nothing shared, each record has exactly its present parameters. Then one shared key should appear on a show, a load, a custom event and the revenue map, and be gone after removal. A clash test should cover each of the four, with a null custom value as its own case. Since the set lives in a singleton, each test has to withdraw what it shares. It also lives only in memory, so an app has to set its values on every start, and events sent before that do not carry them. The setter's doc states this.

@@ -2,6 +2,9 @@
  * Turns ad lifecycle data into analytics events for EventLogger. Show and load events share the
  * name "ad_track" and differ by "ad_action". Each paid impression produces two impression events
  * plus a revenue record. Extra vararg pairs are added after the fixed parameters.
+ * Shared parameters set by the host app go with show, load and custom events and with the revenue
+ * record, but never replace a value that the record sets itself. The two impression events do not
+ * carry them.
  */
 package com.google.ik_sdk.analytics
 
@@ -14,6 +17,34 @@
  * The SDK's ad and event tracking, sent as Firebase Analytics events.
  */
 object AdTracker {
+    // Replaced as a whole on every change and never modified in place, so an event that is being
+    // built on another thread sees either the old set or the new one, not a mix of both.
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets parameters that are sent with every later show, load and custom event and with every
+     * later revenue record, for example the user's experiment group. A key that is already shared
+     * gets the new value; the other shared keys stay.
+     *
+     * If an event sets the same key itself, the event's own value is sent. The paid impression
+     * events do not carry shared parameters. The values are held in memory only, so they have to
+     * be set again on each app start.
+     */
+    @Synchronized
+    fun setSharedParams(vararg param: Pair<String, String>) {
+        sharedParams = sharedParams + param
+    }
+
+    /**
+     * Stops sending the shared parameters with the given keys. Keys that are not shared are
+     * ignored.
+     */
+    @Synchronized
+    fun removeSharedParams(vararg key: String) {
+        sharedParams = sharedParams.filterKeys { it !in key }
+    }
+
     fun trackAdShow(
         adFormat: String,
         adStatus: String,
@@ -24,14 +55,19 @@
         // call does not throw to the caller.
         try {
             val bundle: Bundle = Bundle().apply {
+                // Shared parameters are put first, so that every value set below replaces a shared
+                // one under the same key.
+                sharedParams.forEach { (key, value) ->
+                    putString(key, value)
+                }
                 putString("status_internet", if (ActivityTracker.networkAvailable) "yes" else "no")
                 putString("sub_ad_format", adFormat)
                 putString("ad_format", AdFormatMapper.normalizeAdFormat(adFormat))
                 putString("placement", screen)
                 putString("ad_status", adStatus)
                 putString("ad_action", "show")
-                // Because extra pairs are put last, a pair that reuses a fixed key, such as
-                // "placement", replaces that value in the Bundle.
+                // Because extra pairs are put last, a pair that reuses a fixed or shared key, such
+                // as "placement", replaces that value in the Bundle.
                 multiValue.forEach { pair ->
                     putString(pair.first, pair.second)
                 }
@@ -57,21 +93,36 @@
         EventLogger.logEvent(
             "ad_track",
             false,
-            Pair("time", "${runCatching { System.currentTimeMillis() - startTime }.getOrNull() ?: 0L}"),
-            Pair("priority", "$priority"),
-            Pair("ad_network", adNetwork),
-            Pair("ad_unit_name", adUnit),
-            Pair("sub_ad_format", adFormat),
-            Pair("ad_format", AdFormatMapper.normalizeAdFormat(adFormat)),
-            Pair("ad_status", adStatus),
-            Pair("ad_action", "load"),
-            Pair("ad_custom_id", adUUID),
-            *multiValue
+            *withSharedParams(
+                Pair("time", "${runCatching { System.currentTimeMillis() - startTime }.getOrNull() ?: 0L}"),
+                Pair("priority", "$priority"),
+                Pair("ad_network", adNetwork),
+                Pair("ad_unit_name", adUnit),
+                Pair("sub_ad_format", adFormat),
+                Pair("ad_format", AdFormatMapper.normalizeAdFormat(adFormat)),
+                Pair("ad_status", adStatus),
+                Pair("ad_action", "load"),
+                Pair("ad_custom_id", adUUID),
+                *multiValue
+            )
         )
     }
 
     fun trackEvent(eventName: String, vararg param: Pair<String, String?>) {
-        EventLogger.logEvent(eventName, false, *param)
+        EventLogger.logEvent(eventName, false, *withSharedParams(*param))
+    }
+
+    /**
+     * Returns the event's own pairs, unchanged and in order, followed by the shared parameters
+     * whose keys the event does not use.
+     */
+    private fun withSharedParams(
+        vararg param: Pair<String, String?>
+    ): Array<Pair<String, String?>> {
+        // A key passed with a null value counts as used, so a shared value never stands in for it.
+        val ownKeys = param.map { it.first }.toSet()
+        val added = sharedParams.filterKeys { it !in ownKeys }.toList()
+        return arrayOf<Pair<String, String?>>(*param, *added.toTypedArray())
     }
 
     fun trackPaidAdImpression(
@@ -136,7 +187,9 @@
                     "unknown"
                 }
             }
-            EventLogger.logRevenue(revenue, finalCurrency, mapOf(Pair("ad_type", adType)))
+            // "ad_type" is added last, so a shared parameter with that key cannot replace it.
+            val revenueParams = sharedParams + Pair("ad_type", adType)
+            EventLogger.logRevenue(revenue, finalCurrency, revenueParams)
         }
 
     }
